The bind step in the constellation screen's view binding is harder to follow than it needs to be. It uses a labelled block, a shared mutable id variable and a null check with a break for each child view, so adding a view means repeating the pattern correctly. Simplify it so each required view is fetched in one readable step. The error messages, the lookup order and the resulting binding must stay exactly as they are today.

Right now `bind` declares `int id` outside a labelled block called `missingId`. Inside the block it assigns `R.id.mRecyclerView` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.mToolbar`. The code after the block reads whatever `id` was last assigned, resolves it with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended. This works, but the error path depends on `id` being reassigned before every lookup. Forget that one assignment when adding a view and the message names the wrong id. The control flow also sends the reader to the bottom of the method to learn what a `break` means.

I plan to pull the lookup and the throw into one private static helper, `requireChild`. It takes the root view and an id, calls `findChildViewById`, and if the result is null it builds the same message with the same `concat` and throws the same `NullPointerException`. `bind` then becomes a straight sequence: fetch the recycler view, fetch the toolbar view, wrap the toolbar in `ActionToolbarBinding.bind`, and construct the binding. The id used in the message is the argument itself, so it can no longer drift away from the lookup. I looked at keeping the labelled block and only tidying it, but the shared mutable `id` is the real weakness and only a helper removes it. I also looked at a generic return type so callers skip the cast. I keep the helper returning `View` and the explicit `(RecyclerView)` cast at the call site instead, because the existing code already casts that way and the failure mode for a wrong view type stays visible in `bind`.

The order is unchanged. The recycler view is resolved and cast before the toolbar is looked up, so a layout missing both still reports `R.id.mRecyclerView`. If `mRecyclerView` exists but is not a `RecyclerView`, the cast still throws `ClassCastException` before the toolbar lookup. The only difference is that the cast now runs after the null check rather than on the raw lookup result. Casting null never throws, so nothing observable changes. The nested-binding comment still holds, because `requireChild` never returns null. The root cast to `LinearLayout` and its comment stay where they are. The class header comment about the first missing id ending up in the message remains accurate.

Two examples. Suppose the layout has `mRecyclerView` but no `mToolbar`. Today `id` holds `R.id.mToolbar` when the break fires, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the helper, the second `requireChild` call receives `R.id.mToolbar` and throws the identical text. Now suppose both views are present. The current code and the new code both return a binding holding the same root, recycler view and toolbar binding.

A test should inflate or build a root missing each child in turn and assert the exact exception type and message. It should also check that a root missing both children reports the recycler view's id, and that a complete root yields non-null fields. Nothing outside this method needs to change. `ConstellationActivity` probably only goes through `inflate`, whose signatures stay intact.

@@ -62,28 +62,24 @@
 
     @NonNull
     public static ConstellationBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.mRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Lookups run in order; the first missing child view throws with its own id.
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.mRecyclerView);
+        View mToolbar = requireChild(rootView, R.id.mToolbar);
+        // requireChild never returns null, so ActionToolbarBinding.bind never receives null
+        // from here.
+        ActionToolbarBinding toolbar = ActionToolbarBinding.bind(mToolbar);
 
-            id = R.id.mToolbar;
-            View mToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (mToolbar == null) {
-                break missingId;
-            }
-            // The nested binding is made only after its view passed the null check, so
-            // ActionToolbarBinding.bind never receives null from here.
-            ActionToolbarBinding toolbar = ActionToolbarBinding.bind(mToolbar);
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new ConstellationBinding((LinearLayout) rootView, recyclerView, toolbar);
+    }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new ConstellationBinding((LinearLayout) rootView, recyclerView, toolbar);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
